Reading schedule data only works when the child elements arrive in exactly the order we write them: flightType, serviceClasses, restrictions, uplines, downlines. A feed that sends the same elements in another order, for example restrictions before flightType, loses fields or leaves elements unread. A feed that repeats an element gives no clear error. Reading should accept these five elements in any order, still leave missing ones empty, and reject a repeated element with a clear message naming it. Writing must keep its current fixed order and output.

Today the unmarshal hook of the outer class reads strictly in sequence. It calls parseElementText for flightType, then serviceClasses, then restrictions, each with a null default. Then it checks isAt for uplines and for downlines. Each of those calls looks only at the current position. If the element named is not there, the text reads return the null default and the wrapper checks fall into the else branch that sets the field to null. The comment on the method says this outright: elements must appear in write order.

That works for documents we produce, because the marshal hook writes in exactly that order. It is fragile for anything else. Take the children restrictions "R" followed by flightType "J". The flightType read is not at flightType, so it returns null. The same happens for serviceClasses. The restrictions read then consumes "R". Neither wrapper is present, so uplines and downlines are set to null. The hook pops and returns with the flightType element still sitting unread at the current position. The field ends up null even though the value was in the input, and the enclosing reader in FlightStatusV2 probably fails when it meets that leftover element. A repeated child, such as two flightType elements, has the same effect: the second copy is left behind, with no message that says what went wrong.

What I want is an unordered read of the five children. The output side stays as it is. The marshal hook keeps its fixed order, and the test hook already returns true when any of the five names is at the current position, so a record that starts with any of them is still recognised.

The read becomes a loop. Each pass checks isAt for each of the five names in turn. It consumes whichever one is at the current position and records that it has been seen. The loop stops at the first position that holds none of them, which in a well-formed document is the end tag of the enclosing element. The text elements still go through parseElementText with the same three-argument form and null default. Because isAt has just confirmed the element is there, the default no longer decides anything; it just keeps the call the same as before. The wrappers keep exactly the sequence they have now: parsePastStartTag, newinstance with the current value so a reused instance is filled in place, the nested unmarshal, the setter, then parsePastCurrentEndTag. I move each wrapper sequence into a small private helper so the loop stays readable. The helpers take the outer instance and the context, just as the inline code used them.

To track what has been seen I use an int bitmask with one private constant per child. I could use five booleans, but then the duplicate check would be repeated five times. With a mask, one private helper can take the current mask, the bit and the element name. It throws a JiBXException naming the element if the bit is already set, and otherwise returns the mask with the bit added. JiBXException is already imported and thrown throughout the file, so the error handling matches the rest of the hooks. The message reads Duplicate element "flightType" in schedule data for the repeated flightType case.

Another option would be to keep the sequential reads and then scan again for anything left over. That would mean a second pass with the same five checks and would still not fix fields that come out null only because of where they appear. The loop handles ordering and duplicates in one place, so I prefer it.

Missing elements need care. The old code set every field on every read: text fields got null when absent, and the wrappers had explicit else branches that set null. Callers that reuse an instance, like FlightStatusV2 passing its current schedule through JiBX_fsBindings_newinstance_1_0, rely on that clearing. Without it, a schedule from an earlier document could keep uplines the new document does not have. So after the loop, every bit that is still clear sets its field to null. That gives the same result for an absent element as today.

The reuse of nested wrappers also stays the same. When the loop reaches uplines, the helper passes instance.getUplines() to Uplines.JiBX_fsBindings_newinstance_1_0, so an existing Uplines object is reused. Since a second uplines element is now rejected before the helper runs, each wrapper is filled at most once per read, the same as before.

For in-order input nothing changes. With flightType "J", serviceClasses "Y", uplines holding one entry and no downlines, the old code gives flightType "J", serviceClasses "Y", restrictions null, a filled Uplines and downlines null. The new loop consumes flightType, serviceClasses and uplines in three passes and stops at the end tag. The clean-up then sets restrictions and downlines to null, which is the same result.

For the reordered example, restrictions "R" then flightType "J", the loop now consumes restrictions in the first pass and flightType in the second, then stops. serviceClasses, uplines and downlines are cleared. The result is flightType "J", restrictions "R", everything else null, and nothing is left unread for the enclosing reader.

Other edge cases: an element the schedule does not know stops the loop, just as it would have stopped the old sequence. Whatever comes next then meets it, so unknown content is handled no better and no worse than today. An empty text element is parsed exactly as before. The contents inside the wrappers, the upline and downline lists, are still read by the nested hooks and JiBX_fsBindingsMungeAdapter without change. That includes the documented rule that an empty wrapper reads back with a null list. Ordering is only relaxed at the level of the five schedule children.

The header comment describing the unmarshal hook as reading in the same order, and the method comment saying elements must appear in write order, both become false. I rewrite them to describe the any-order read and the rejection of duplicates. I also extend the test hook comment to say the order does not matter, since it now matches how the read behaves.

A test should pin down four things. First, a round trip of a fully populated schedule produces the same fields. Second, the reordered document above produces flightType "J" and restrictions "R". Third, downlines placed before uplines still fills both wrappers. Fourth, a document repeating uplines raises a JiBXException whose message names uplines. A further test should unmarshal into a reused instance that had uplines, using input without them, and check that uplines comes back null.

@@ -1,8 +1,9 @@
 /*
  * Models schedule data: three optional text fields followed by optional uplines and downlines
  * wrappers, each holding a list of flight records. The outer marshal hook writes the elements in a
- * fixed order and skips nulls, and the unmarshal hook reads them back in the same order, leaving
- * any missing one null. Uplines and Downlines each own one list and pass writing, testing and
+ * fixed order and skips nulls. The unmarshal hook accepts the five child elements in any order,
+ * leaves any missing one null and rejects a child element that appears more than once. Uplines
+ * and Downlines each own one list and pass writing, testing and
  * reading of it to JiBX_fsBindingsMungeAdapter, while the outer class writes and consumes their
  * wrapper tags. Every hook keeps the context's object stack balanced with a push at the start and
  * a pop at the end.
@@ -19,6 +20,13 @@
 public class ScheduleDataV2 {
 
 	public static final String JiBX_bindingList = "|com.garleno.alerts.api.v1.JiBX_fsBindingsFactory|";
+
+	// Bits recording which child elements the unmarshal hook has already consumed.
+	private static final int SEEN_FLIGHT_TYPE = 1;
+	private static final int SEEN_SERVICE_CLASSES = 2;
+	private static final int SEEN_RESTRICTIONS = 4;
+	private static final int SEEN_UPLINES = 8;
+	private static final int SEEN_DOWNLINES = 16;
 
 	private String flightType;
 	private String serviceClasses;
@@ -118,7 +126,7 @@
 			throws JiBXException {
 
 		// True if any of the five elements is at the current position, so a record holding only
-		// downlines is still recognised.
+		// downlines, or one whose children arrive in another order, is still recognised.
 		return ictx.isAt(null, "flightType") || ictx.isAt(null, "serviceClasses") || ictx.isAt(null, "restrictions") ||
 				ictx.isAt(null, "uplines") || ictx.isAt(null, "downlines");
 	}
@@ -129,39 +137,83 @@
 			throws JiBXException {
 
 		ictx.pushTrackedObject(instance);
-		// The null default makes each text element optional, so a missing flightType leaves the
-		// field null. Elements must appear in write order, because each call looks only at the
-		// current position.
-		String temp = ictx.parseElementText(null, "flightType", null);
-		instance.setFlightType(temp);
-		String temp2 = ictx.parseElementText(null, "serviceClasses", null);
-		instance.setServiceClasses(temp2);
-		String temp3 = ictx.parseElementText(null, "restrictions", null);
-		instance.setRestrictions(temp3);
-		if (ictx.isAt(null, "uplines")) {
-			ictx.parsePastStartTag(null, "uplines");
-			// Reuses the current Uplines when present, otherwise creates a new one, then fills it
-			// between the start and end tags.
-			com.garleno.alerts.api.v1.ScheduleDataV2.Uplines target = com.garleno.alerts.api.v1.ScheduleDataV2.Uplines.JiBX_fsBindings_newinstance_1_0(instance.getUplines(), ictx);
-			com.garleno.alerts.api.v1.ScheduleDataV2.Uplines item1 = com.garleno.alerts.api.v1.ScheduleDataV2.Uplines.JiBX_fsBindings_unmarshal_1_0(target, ictx);
-			instance.setUplines(item1);
-			ictx.parsePastCurrentEndTag(null, "uplines");
-		} else {
-			// Clears any value left on a reused instance when the element is absent.
+		// The children are read in whatever order they arrive. Each pass of the loop consumes the
+		// element at the current position and records it in seen; the loop stops at the first
+		// position that holds none of the five, which is normally the parent's end tag. A child
+		// that appears a second time is rejected.
+		int seen = 0;
+		while (true) {
+			if (ictx.isAt(null, "flightType")) {
+				seen = markSeen(seen, SEEN_FLIGHT_TYPE, "flightType");
+				String temp = ictx.parseElementText(null, "flightType", null);
+				instance.setFlightType(temp);
+			} else if (ictx.isAt(null, "serviceClasses")) {
+				seen = markSeen(seen, SEEN_SERVICE_CLASSES, "serviceClasses");
+				String temp2 = ictx.parseElementText(null, "serviceClasses", null);
+				instance.setServiceClasses(temp2);
+			} else if (ictx.isAt(null, "restrictions")) {
+				seen = markSeen(seen, SEEN_RESTRICTIONS, "restrictions");
+				String temp3 = ictx.parseElementText(null, "restrictions", null);
+				instance.setRestrictions(temp3);
+			} else if (ictx.isAt(null, "uplines")) {
+				seen = markSeen(seen, SEEN_UPLINES, "uplines");
+				unmarshalUplines(instance, ictx);
+			} else if (ictx.isAt(null, "downlines")) {
+				seen = markSeen(seen, SEEN_DOWNLINES, "downlines");
+				unmarshalDownlines(instance, ictx);
+			} else {
+				break;
+			}
+		}
+		// Clears every field whose element never appeared, so a reused instance keeps nothing
+		// from an earlier document.
+		if ((seen & SEEN_FLIGHT_TYPE) == 0) {
+			instance.setFlightType(null);
+		}
+		if ((seen & SEEN_SERVICE_CLASSES) == 0) {
+			instance.setServiceClasses(null);
+		}
+		if ((seen & SEEN_RESTRICTIONS) == 0) {
+			instance.setRestrictions(null);
+		}
+		if ((seen & SEEN_UPLINES) == 0) {
 			instance.setUplines((Uplines) null);
 		}
-		if (ictx.isAt(null, "downlines")) {
-			ictx.parsePastStartTag(null, "downlines");
-			com.garleno.alerts.api.v1.ScheduleDataV2.Downlines target = com.garleno.alerts.api.v1.ScheduleDataV2.Downlines.JiBX_fsBindings_newinstance_1_0(instance.getDownlines(), ictx);
-			com.garleno.alerts.api.v1.ScheduleDataV2.Downlines item2 = com.garleno.alerts.api.v1.ScheduleDataV2.Downlines.JiBX_fsBindings_unmarshal_1_0(target, ictx);
-			instance.setDownlines(item2);
-			ictx.parsePastCurrentEndTag(null, "downlines");
-		} else {
+		if ((seen & SEEN_DOWNLINES) == 0) {
 			instance.setDownlines((Downlines) null);
 		}
 		ictx.popObject();
 
 		return instance;
+	}
+
+	private static int markSeen(int seen, int bit, String name) throws JiBXException {
+		if ((seen & bit) != 0) {
+			throw new JiBXException("Duplicate element \"" + name + "\" in schedule data");
+		}
+		return seen | bit;
+	}
+
+	private static void unmarshalUplines(ScheduleDataV2 instance, UnmarshallingContext ictx)
+			throws JiBXException {
+
+		ictx.parsePastStartTag(null, "uplines");
+		// Reuses the current Uplines when present, otherwise creates a new one, then fills it
+		// between the start and end tags.
+		com.garleno.alerts.api.v1.ScheduleDataV2.Uplines target = com.garleno.alerts.api.v1.ScheduleDataV2.Uplines.JiBX_fsBindings_newinstance_1_0(instance.getUplines(), ictx);
+		com.garleno.alerts.api.v1.ScheduleDataV2.Uplines item1 = com.garleno.alerts.api.v1.ScheduleDataV2.Uplines.JiBX_fsBindings_unmarshal_1_0(target, ictx);
+		instance.setUplines(item1);
+		ictx.parsePastCurrentEndTag(null, "uplines");
+	}
+
+	private static void unmarshalDownlines(ScheduleDataV2 instance, UnmarshallingContext ictx)
+			throws JiBXException {
+
+		ictx.parsePastStartTag(null, "downlines");
+		com.garleno.alerts.api.v1.ScheduleDataV2.Downlines target = com.garleno.alerts.api.v1.ScheduleDataV2.Downlines.JiBX_fsBindings_newinstance_1_0(instance.getDownlines(), ictx);
+		com.garleno.alerts.api.v1.ScheduleDataV2.Downlines item2 = com.garleno.alerts.api.v1.ScheduleDataV2.Downlines.JiBX_fsBindings_unmarshal_1_0(target, ictx);
+		instance.setDownlines(item2);
+		ictx.parsePastCurrentEndTag(null, "downlines");
 	}
 
 
